While a validation inquiry still has the WAITING status, the details view gives no sign that the app keeps checking. The area below the details, where the continue button appears on SUCCESS, stays empty, so the screen looks finished or stuck and users may leave too early. Show there, without any text, how far the wait for the next status check has come, and show ongoing activity while that check is due or running. Nothing of this should appear for other statuses or after an error. The continue button and the polling itself must stay as they are.

ContentSection receives only state and onEvent today, and below the scrolling details it has a single conditional element, the button for UserInquiryStatus.SUCCESS. For a result whose status is WAITING, the let block under the details therefore emits nothing. The user sees details with an empty bottom edge and cannot tell a screen that is still working from one that has nothing more to do.

The information needed to fix this probably already exists one level up. The screen composable holds timerState and timerIntervalSeconds, which by their names are the remaining seconds and the full length of the polling countdown. I still have to check that the value drops once per second and is set back to the full interval after each WAITING response. If so, the feature is only a matter of display: I hand both numbers to ContentSection and leave the request logic alone. Both functions are private or keep their signature for callers, so no other file has to follow.

I choose a progress bar and not a sentence such as "next check in 7 seconds". A sentence needs a new string resource, with translations, outside this file, and a number that changes every second draws more attention than the information deserves. LinearProgressIndicator comes from material3, which the file already uses, and it has both a determinate and an indeterminate form. CircularProgressBar, which the other branch uses, takes a CallStatus and a retry callback. It describes the state of a call, not a fraction of a wait, so it fits badly here.

The bar should fill as the check approaches, so the fraction is the elapsed part of the interval. With intervalSeconds 10 and secondsLeft 7, a WAITING result shows nothing below the details at present. With the bar, elapsedSeconds is 3 and the progress is 0.3. At secondsLeft 10 the progress is 0, and at secondsLeft 1 it is 0.9. The division has to be done in floating point, because 3 / 10 in integers is 0 and the bar would stay empty for the whole countdown.

At secondsLeft 0 the countdown has nothing left to show, and the next check is due or already running. A full, motionless bar would look stuck again, so in that case I use the indeterminate form. I decide this by the remaining seconds and not by state.isLoading, because I have not confirmed that a background poll sets isLoading. The remaining seconds give the right form either way.

Errors need their own condition. If a check fails while the last result is still WAITING, an indeterminate bar would keep moving although the wait is over. The bar therefore also requires state.isError.not(). I keep this next to the status comparison in ContentSection, so that the bar's own composable only turns two integers into a bar and knows nothing about the inquiry. A SUCCESS status still reaches the unchanged button condition, and because both conditions compare the same it.status, the bar and the button should never appear together.

One limit remains: the bar lives inside the shouldShowDetail branch. Whether that flag is true for a WAITING result is decided in the view model, probably by the presence of details, and I have to check it. When the flag is false, the user gets the circular indicator as today. As for recomposition, ContentSection now takes a value that changes with each tick, so it runs again about once per second during the wait. That is cheap for a short list of details, and a plain Int parameter keeps the signature easy to read.

A UI test should pin down four cases for a state with details. A WAITING status with 7 of 10 seconds left shows a determinate bar at 0.3, and the same status with 0 seconds left shows an indeterminate one. WAITING together with isError shows no bar, and SUCCESS shows the continue button without a bar. The bar carries its own content description, in the same style as the button's, so that a test can find it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -153,18 +154,23 @@
 
     ContentSection(
         state = state,
+        secondsUntilPoll = timerState.intValue,
+        pollIntervalSeconds = timerIntervalSeconds,
         onEvent = onEvent
     )
 
 }
 
 /**
- * Shows the inquiry details and the continue button when shouldShowDetail is true. Otherwise it
- * shows a progress indicator, whose retry sends OnRetryClicked through onEvent.
+ * Shows the inquiry details when shouldShowDetail is true, and below them the continue button for a
+ * SUCCESS status or the progress towards the next poll for a WAITING one. Otherwise it shows a
+ * progress indicator, whose retry sends OnRetryClicked through onEvent.
  */
 @Composable
 private fun ContentSection(
     state: ValidationInquiryStatusViewModel.ScreenState,
+    secondsUntilPoll: Int,
+    pollIntervalSeconds: Int,
     onEvent: (ValidationInquiryStatusScreenEvents) -> Unit
 ) {
     AppScaffold(
@@ -212,6 +218,14 @@
                     }
 
                     state.result?.let {
+                        // While the inquiry waits, a bar takes the place of the button. An error
+                        // ends the wait, so the bar is hidden then.
+                        if (it.status == UserInquiryStatus.WAITING.get() && state.isError.not()) {
+                            NextPollIndicator(
+                                secondsLeft = secondsUntilPoll,
+                                intervalSeconds = pollIntervalSeconds
+                            )
+                        }
                         // The button exists only for a SUCCESS status. It is disabled while
                         // isLoading is true, for example while a retry request is running.
                         if (it.status == UserInquiryStatus.SUCCESS.get()) {
@@ -245,6 +259,27 @@
     }
 }
 
+/**
+ * Fills up while the countdown to the next status poll runs. Once secondsLeft reaches 0, the poll is
+ * due or running, and the bar is indeterminate until the countdown starts again.
+ */
+@Composable
+private fun NextPollIndicator(secondsLeft: Int, intervalSeconds: Int) {
+    val modifier = Modifier
+        .padding(vertical = 16.dp)
+        .fillMaxWidth()
+        .contentDesc("validation_inquiry_next_poll_progress")
+    if (secondsLeft > 0) {
+        val elapsedSeconds = intervalSeconds - secondsLeft
+        LinearProgressIndicator(
+            progress = { elapsedSeconds / intervalSeconds.toFloat() },
+            modifier = modifier
+        )
+    } else {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
 @Composable
 private fun ContentSectionToolbar(state: ValidationInquiryStatusViewModel.ScreenState) {
     // While details are hidden, the title is an empty string. The content description tag is
